The calendar grid has no weekday names above the day cells. The columns start at the locale's first day of the week, so Sunday first in some places and Monday first in others, and nothing tells the user which column is which day. That makes it easy to misread the grid before tapping a date to insert.

Please add a row of short weekday names above the grid. The names must line up with the columns the day cells use, and must follow the locale's first day of the week. Hosts that want the old compact look need a way to hide the row, via `setWeekdayNamesVisible(boolean)`.

Right now initLayout builds six horizontal rows of seven CalendarItem cells and adds them to a vertical DayTableLayout. Each row gets zero height and weight 1, so the rows share the table height evenly. updateCalendar then fills the cells. It reads firstDayOfWeek from viewedMonth.getFirstDayOfWeek() and computes startDay as (DAY_OF_WEEK of the 1st + 7 - firstDayOfWeek) % 7. It numbers the cells from that offset and makes the cells outside the month INVISIBLE.

So column j always means "j days after the locale's first weekday". That mapping lives only inside the startDay arithmetic and never reaches the screen. The header label shows only the month in the orientation format. The user has to infer the weekday from memory or count from today's highlighted cell. On a keyboard used to insert dates, misreading the grid means inserting the wrong date.

The fix is a row of weekday names at the top of the table, built once and labelled from the same firstDayOfWeek that drives the cell offset. The row is created in initLayout inside the existing try block, right after tl.setOrientation and before the day-row loop. That makes it the table's first child. It holds seven plain TextViews with zero width and weight 1, matching the cell layout params, so the columns line up exactly with the day cells beneath.

The labels are plain TextViews, not CalendarItems, and get no click listener. Tapping a weekday name should not insert text. Plain TextViews also don't need the custom drawable states. They are also not added to buttonArray or buttonRows. buttonArray must stay "all 42 cells in row order", because updateCalendar indexes it from 0 to DAYS * ROWS and numbers each cell as its index minus startDay plus one. Putting labels in there would shift every day by seven cells.

The row's layout params are MATCH_PARENT width, WRAP_CONTENT height, and no weight. In a vertical LinearLayout, weight only divides the space left after unweighted children are measured. So the names take their natural height and the six day rows still split the rest evenly. The comment on the day-row weight says it splits "the table height evenly across the six rows". That becomes slightly false once another child sits above them, so I'll reword it to "the height left below the weekday names". On low-density screens, onMeasure caps the whole view at calendar_maxHeight. The names then take a small fixed slice and the day rows shrink a little. That seems acceptable for a short text row.

For the names themselves I use java.text.DateFormatSymbols from the standard library. getShortWeekdays() returns an array whose index 0 is empty and whose indexes 1 to 7 are SUNDAY through SATURDAY. These are the same constants Calendar uses for DAY_OF_WEEK and getFirstDayOfWeek(). Column j then shows index (firstDayOfWeek - 1 + j) % DAYS + 1. This formula stays in 1..7 for any firstDayOfWeek in 1..7 and j in 0..6, so it never touches the empty slot at index 0.

I considered hardcoding the names in a new string array resource. That would duplicate what the platform already localises, and it couldn't follow the first-day rotation without the same arithmetic anyway. DateFormatSymbols with the default locale matches how viewedMonth itself is created, with no-argument GregorianCalendar constructors in preset. So the names and the column order come from the same locale.

Where to fill the labels matters. updateCalendar already has firstDayOfWeek in hand just before computing startDay. Setting the labels there, through a small private method that takes firstDayOfWeek, keeps both uses of that value next to each other. If the locale's first day ever differs between redraws, both still agree. Filling the labels only once in initLayout would split the mapping across two methods, and only one of them would be re-run by the Calendar module's preset-and-updateCalendar path.

A worked example: take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With Sunday first (1), startDay is (4 + 7 - 1) % 7 = 3, so the 1st sits in column 3. The new labels give (1 - 1 + 3) % 7 + 1 = 4, the short name for Wednesday, in that column. With Monday first (2), startDay is (4 + 7 - 2) % 7 = 2. Column 2 gets (2 - 1 + 2) % 7 + 1 = 4, Wednesday again. Column 0 shows index 2 (Monday) and column 6 shows (2 - 1 + 6) % 7 + 1 = 1 (Sunday). Today the same grids appear with nothing above them. With the change, each column carries the name of the weekday its cells actually fall on.

For hosts that prefer the bare grid, a public setWeekdayNamesVisible(boolean) toggles the row between VISIBLE and GONE. GONE rather than INVISIBLE, so the day rows get the freed height back. A boolean field remembers the choice, defaulting to true, and initLayout applies it when the row is built. The setter also checks that the row exists before touching it. A CalendarView created with the context-only constructor never goes through onFinishInflate, so weekdayRow may still be null when the setter runs. For the same reason the label-filling method returns early when weekdayLabels is null. That also covers the case where the try block in initLayout fails before the list is created.

Text styling follows the cells: MONOSPACE bold, the calendar_unselected colour, and the calendar_item_TextSize dimension. That size is scaled down by a constant factor, so a three-letter name fits in a cell sized for two digits and the row stays visibly secondary to the numbers. I'll keep that factor as a named constant next to the new fields rather than inventing a new dimension resource.

Nothing else about tapping changes. CalendarItemClickListener and CalendarMonthClickListener still read the same tags, format indexes and mCurrentText. reset and preset are untouched. The Calendar module inflates the view, then calls setTextComposer, reset, preset and updateCalendar, and all of that still compiles and behaves as before, except that updateCalendar now also refreshes the names. The file header comment describes initAll as building six rows of seven cells and a header label, and updateCalendar as mapping the weekday to an offset. Both sentences need to mention the weekday row and its labelling, so they stay accurate.

A test should pin down the alignment. For a fixed month under both Sunday-first and Monday-first locales, the label in the column holding the cell tagged 1 should equal the short name of the 1st's DAY_OF_WEEK. Column 0 should show the name for getFirstDayOfWeek(). A second check: after setWeekdayNamesVisible(false), the row reports GONE, and buttonArray still holds exactly 42 CalendarItems.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid of day cells under a header with previous and next buttons, and turns taps
  * into date text for a text composer. Inflation runs initAll, which loads the format lists, builds
- * six rows of seven cells and a header label, then calls preset and updateCalendar. viewedMonth is
- * kept on the first day of the shown month, and updateCalendar maps its weekday to a grid offset.
+ * a row of weekday names, six rows of seven cells and a header label, then calls preset and
+ * updateCalendar. viewedMonth is kept on the first day of the shown month, and updateCalendar maps
+ * its weekday to a grid offset and names the columns from the same first day of the week.
  * Tapping a day formats selectedDate and tapping the header formats viewedMonth; tapping the same
  * target again steps through its format list. The two format indexes and mCurrentText are shared
  * by both kinds of tap and are cleared by reset.
@@ -27,6 +28,7 @@
 import com.cynevex.textmanager.CynevexConnection;
 import com.cynevex.textmanager.composer.TextComposer;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -76,6 +78,24 @@
      */
     private ArrayList<CalendarItem> buttonArray;
     private ArrayList<LinearLayout> buttonRows;
+
+    /**
+     * Row of short weekday names above the day rows; it is not part of buttonRows, and its labels
+     * are not part of buttonArray.
+     */
+    private LinearLayout weekdayRow;
+    /**
+     * The seven labels of weekdayRow, in column order.
+     */
+    private ArrayList<TextView> weekdayLabels;
+    /**
+     * Whether weekdayRow is shown; it is shown by default.
+     */
+    private boolean weekdayNamesVisible = true;
+    /**
+     * Weekday names use this fraction of the day number text size, so three letters fit a cell.
+     */
+    private static final float WEEKDAY_TEXT_SCALE = 0.6f;
 
     private String[] fullDateFormats;
     /**
@@ -286,11 +306,35 @@
             tl.removeAllViews();
             tl.setOrientation(LinearLayout.VERTICAL);
 
+            // Weekday names come first; updateCalendar fills them in column order.
+            weekdayLabels = new ArrayList<TextView>();
+            weekdayRow = new LinearLayout(context);
+            // Wrap content with no weight, so the names take only their own height.
+            weekdayRow.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            weekdayRow.setOrientation(LinearLayout.HORIZONTAL);
+            weekdayRow.setVisibility(weekdayNamesVisible ? View.VISIBLE : View.GONE);
+            tl.addView(weekdayRow);
+            for (int j = 0; j < DAYS; j++) {
+                TextView label = new TextView(context);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(getResources().getColor(R.color.calendar_unselected));
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(R.dimen.calendar_item_TextSize) * WEEKDAY_TEXT_SCALE);
+                label.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+                // Same width rule as the day cells, so each name sits over its column.
+                label.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                weekdayLabels.add(label);
+                weekdayRow.addView(label);
+            }
+
             for (int i = 0; i < ROWS; i++) {
                 LinearLayout layoutRow = new LinearLayout(context);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                // Zero height with weight 1 splits the table height evenly across the six rows.
+                // Zero height with weight 1 splits the height left below the weekday names evenly
+                // across the six rows.
                 p.weight = 1;
 
                 layoutRow.setLayoutParams(p);
@@ -374,6 +418,7 @@
         int numberOfDaysInMonth = viewedMonth.getActualMaximum(java.util.Calendar.DATE);
         // The weekday each week row starts on
         int firstDayOfWeek = viewedMonth.getFirstDayOfWeek();
+        updateWeekdayLabels(firstDayOfWeek);
 
         // Offset of the 1st from the start of the week row, kept in 0..6 by adding 7 before the
         // modulo. Example: with Sunday (1) as the first day and the 1st on a Wednesday (4), (4 + 7
@@ -513,6 +558,37 @@
     }
 
     /**
+     * Shows or hides the row of weekday names above the day cells; it is shown by default. When
+     * hidden, the day rows take its height.
+     *
+     * @param visible true to show the weekday names.
+     */
+    public void setWeekdayNamesVisible(boolean visible) {
+        weekdayNamesVisible = visible;
+        if (weekdayRow != null) {
+            weekdayRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the short weekday names into the header row: column j shows the weekday j days after
+     * firstDayOfWeek, the same column order the day cells use.
+     *
+     * @param firstDayOfWeek the weekday each week row starts on, as a Calendar day constant.
+     */
+    private void updateWeekdayLabels(int firstDayOfWeek) {
+        if (weekdayLabels == null) {
+            return;
+        }
+        // Index 0 is empty; Calendar.SUNDAY (1) to Calendar.SATURDAY (7) index the names.
+        String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+        for (int j = 0; j < weekdayLabels.size(); j++) {
+            int weekday = (firstDayOfWeek - 1 + j) % DAYS + 1;
+            weekdayLabels.get(j).setText(shortNames[weekday]);
+        }
+    }
+
+    /**
      * Redraws the new view first, then the old one so that it loses its selection state; the old
      * one is null after a redraw.
      */
